Rotating the full-screen photo pager breaks it for the screens that opened it. The recreated pager stops reporting page changes to the listener passed to start. The goods detail and group-buy lists rely on those reports to follow along. The recreated screen also first comes back on the page it was originally opened at rather than the one the user was viewing, and the label shows that stale position. After a configuration change the pager should reopen on the page that was showing and keep reporting page changes to the same listener. Once the screen is really finished, the listener should still be released.

The caller's listener travels through the static field pageChangeListener, because it cannot go into the intent. onCreate copies that field into the instance field listener. onDestroy sets the static field back to null whenever it still equals listener. The index that onCreate clamps always comes from the EXTRA_INDEX intent extra, and savedInstanceState is never consulted.

That works when the screen is opened and then finished, but not when it is recreated for a configuration change such as rotation. Unless the manifest handles the change itself, which is probably not the case here, the old instance's onDestroy runs before the new instance's onCreate. At that moment the static field still holds exactly this screen's listener, so the equality check passes and the field is cleared. The new onCreate then reads null into listener, and from then on the page-change callback skips the caller entirely. The goods detail and group-buy adapters pass real listeners, so they silently lose every later page change. The chat screen passes null and is unaffected.

The index has a related problem. The new instance sets the pager to the intent's index and shows that position in the label before anything else. The ViewPager probably restores its own saved position later, in the activity's restore pass, which comes after onCreate has already attached the page-change callback. So the label first shows the wrong page. The restore is then probably reported to the listener as if the user had picked that page, which contradicts the comment that only the user's page changes are reported.

Here is an example with five urls, started at index 1, where the user swipes to index 3 and rotates. Today the listener becomes null, the pager and label start at page 1 showing "2/5", and the caller hears nothing afterwards. With the change, onDestroy sees isChangingConfigurations() return true and leaves the static field alone, so the new onCreate picks up the same listener. onSaveInstanceState has stored 3 under a new saved-state key, and onCreate prefers it over the intent's 1. After clamping, the pager opens directly on 3 and shows "4/5". This happens before the callback is registered, so nothing extra is reported. The ViewPager's own restore probably finds it already on 3 and does nothing.

I keep the static-field mechanism rather than switching to a retained non-configuration instance or some per-launch token. The field already exists and start already writes it, and the only flaw is that onDestroy cannot tell a real finish from a recreation. isChangingConfigurations() answers exactly that question. The check that keeps a newer start's listener stays as it is, now combined with the new condition. I also save the index myself instead of relying on the ViewPager's restore alone. Only the index read in onCreate can be applied before the label is set and the callback is attached, and that is what keeps the "user changes only" promise true.

There are a few edge cases. A saved index goes through the same clamp as the intent's, so it can never exceed urls.size() - 1 when the list is not empty. When there is no saved state, the intent value is used and a fresh start behaves exactly as today. On a real finish, isChangingConfigurations() is false and the field is cleared as before. After process death the static field is null in the new process. The page is still restored from saved state, but the listener cannot come back, and that is unavoidable with a non-Parcelable listener. onSaveInstanceState always runs after onCreate has assigned viewPager, so reading its current item there is safe.

Two comments also have to change with the code. The note on the static field says it is cleared in onDestroy, which is now only true on a real finish. The comment in onDestroy needs to mention the recreation case. The file header still holds, because it only says the field is cleared while it holds this screen's listener. The start signature and the intent keys stay unchanged, so every caller keeps working.

A test should open the pager with a listener and a start index, move to another page, and recreate the activity. It should then assert three things: the current item and label match the page that was showing, no selection was reported for the restore itself, and a later swipe reaches the original listener. A second case should finish the activity and check that the static field is cleared, while a start made before the old screen is destroyed must still keep its own listener.

@@ -38,8 +38,13 @@
      */
     private static final String EXTRA_URLS = "photo_urls";
     private static final String EXTRA_INDEX = "photo_index";
-
-    // The listener is not Parcelable, so it is held here and cleared in onDestroy.
+    /**
+     * Saved-state key for the page shown when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_INDEX = "photo_current_index";
+
+    // The listener is not Parcelable, so it is held here. onDestroy clears it when the screen is
+    // finished, but keeps it while the screen is only being recreated for a configuration change.
     private static PageChangeListener pageChangeListener;
 
     /**
@@ -96,9 +101,15 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        // A recreated screen returns to the page it last showed; a fresh one opens at the index
+        // passed to start.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, requested);
+        }
         // Clamps the index to the list. With 5 urls, 7 becomes 4 and -2 becomes 0. With an empty
         // list the upper bound is -1, so the result is still 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), urls.size() - 1));
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
 
         viewPager = (ViewPager) findViewById(R.id.photo_browse_pager);
         indexText = (TextView) findViewById(R.id.photo_browse_index);
@@ -123,6 +134,13 @@
         indexText.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on this page rather than on the index passed to start.
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
     private void showDownload(String url) {
         // A relative url is prefixed with ApiUrl.baseUrl so the popup always gets a full address.
         String fullUrl = StringUtils.isHttpUrl(url) ? url : ApiUrl.baseUrl + url;
@@ -136,8 +154,10 @@
 
     @Override
     protected void onDestroy() {
-        // If a later start has already stored a different listener, it is kept.
-        if (pageChangeListener == listener) {
+        // A screen that is only being recreated for a configuration change leaves the listener in
+        // place, so the new instance picks it up in onCreate. If a later start has already stored a
+        // different listener, it is kept as well.
+        if (!isChangingConfigurations() && pageChangeListener == listener) {
             pageChangeListener = null;
         }
         listener = null;
